The size slider tests repeat the same few input lines and checks by hand. The key code 79 is typed out in several tests and in the key binding check, and the note explaining it sits on one helper. The admin panel sliders are moved one line at a time. "Screen of this type is open" and "output contains this text" are written out in full each time. When an output check fails, the message says only that something was false, not which text was missing. I want the suite shorter and easier to extend, with every existing check kept.

The test class drives the mod only through text lines passed to host.run and reads results back through the printed output, host.client.field_1755 and host.stat. Three patterns repeat across the tests. The first is pressing the mod's key. Today that is the literal line "key 79" in openAdminPanel, keyOpensSizeMenuOnlyWithNoScreenOpen, sizeMenuAppliesSliderAndResets and adminButtonNeedsPermissionAndBackReturns. The same number also appears as binding.code == 79 in the loading test. Only the Javadoc on openAdminPanel says what 79 means.

The second pattern checks that one line's output contains a piece of text. It takes the form assertTrue(host.run(...).contains(...)) in the set test twice, in the Apply click of the size menu and in the op-off branch of the admin apply test. The reset test has a variant that joins two contains calls with && inside one assertTrue. The admin reset test has another that loops over slider names. The third pattern is assertInstanceOf(SomeScreen.class, host.client.field_1755), which appears five times.

There are two costs. One is readability: a new test has to copy these shapes again, and the key number is a magic value scattered through the file. The other is diagnosis. A bare assertTrue on contains fails with nothing but "expected true". The && form in the reset test is worse, because when only one of the two messages is missing the failure does not say which one. The admin reset loop already passes the slider name as a message, which shows the direction the rest of the file should go.

I plan to give the key code a name and move the explanation from openAdminPanel's Javadoc to that constant. Its comment in the helper area then states the real rule the tests rely on: the key opens the size menu only when no screen is open. A small pressMenuKey helper runs "key " followed by the constant. The line the host receives stays "key 79", so behaviour does not change. The binding check in the loading test compares against the same constant, so the number lives in one place and both the binding check and the key presses follow it.

For output checks I want a helper that runs one line and asserts that the output contains each of several expected pieces, one assertTrue per piece, with the piece itself as the failure message. That covers every current case directly. The set 3 check becomes a single call with one piece. The reset test passes its actionbar and chat messages as two pieces instead of an && expression. The two messages are still both required, so nothing gets looser, and a failure now names the missing message. The admin reset test lists the five rendered labels, "Range: 1.00x @" through "Jump: 1.00x @", as pieces. Those are exactly the strings the loop builds today from slider + ": 1.00x @". The helper does not need to return the output, because no caller reads it after the checks.

I considered keeping the loop and handing it an array, but spelling out the five labels is shorter and shows the expected screen text directly. The comment about drawn text ending in " @ x,y" still explains why each piece ends in "@", so I keep it and reword it to talk about the pieces.

For screen checks, an assertScreen helper takes a Class bounded by class_437 and asserts that the open screen is an instance of it. One case stays as it is: the assertSame in the key test checks identity against a specific AdminPanelScreen instance, not a type, so a type helper would weaken it.

The admin apply test moves sliders 1 through 5 with five separate lines carrying the text positions "0.2", "0.4", "0", "1" and "0.2". A helper that takes positions as strings and sends "slide " + (i + 1) + " " + position for each produces the same five lines in the same order, "slide 1 0.2" to "slide 5 0.2". I use strings rather than doubles on purpose. A double would turn "0" into "0.0" and "1" into "1.0", and I would rather not depend on how the host parses numbers. The single slides elsewhere, "slide 1 0.5" in the size menu and "slide 1 1" and "slide 2 1" in the admin tests, are clearer as plain lines, so I leave them.

To check equivalence with an example: in setScalesStatsWithSizeFromOneXToTheCaps, "/sizeslider set 3" must still print "[chat] Size set to 3.00x", and on failure the message now quotes that text. "/sizeslider set 20" must still print text containing "Float must be between", and the assertStats call right after it still expects the 0.5x values. In the admin apply test the five slides followed by "click Apply Admin Stats" still produce assertStats(1, 2.2, 4.15, 0.25, 3, 0.8) and current health 5.0F, because the host receives the same lines in the same order.

The remaining edge cases are ordering and side effects. runExpecting runs its line exactly once before checking, just as the inline host.run calls did. The "[screen closed]" check on the Apply click therefore still looks at that one line's output, and the assertEquals of 5.125 that follows still sees the state after that single run. pressMenuKey runs one line per call. The key test still closes the other screen with method_1507(null) between presses, and the admin button test still closes the menu before calling openAdminPanel. The comment there about the key only opening with no screen open stays accurate.

Nothing outside this test class depends on these private helpers or on the constant. The public shape of the test methods and their names stays as it is, so JUnit discovers the same eight tests. The imports already cover class_437, AdminPanelScreen and SizeSliderScreen, and the static Assertions import supplies assertTrue and assertInstanceOf, so no new import is needed. Every assertion in every test still exists in the same or a stricter form. The only observable difference is that failures name the text that was missing.

@@ -22,6 +22,9 @@
 
 /* Drives the mod through the stand-in host's start and input lines */
 class SizeSliderTest {
+	/* Code of the mod's key binding, which opens the size menu */
+	private static final int MENU_KEY = 79;
+
 	private final Main host;
 
 	/**
@@ -41,14 +44,38 @@
 						host.stat(field_23716), host.stat(field_23719), host.stat(field_23728)}, 1e-5);
 	}
 
+	/* Presses the mod's key, which opens the size menu only when no screen is open */
+	private void pressMenuKey() {
+		host.run("key " + MENU_KEY);
+	}
+
 	/**
-	 * Op comes first because the Admin button switches screens only for a player with permission;
-	 * 79 is the code of the mod's key binding.
+	 * Op comes first because the Admin button switches screens only for a player with permission.
 	 */
 	private void openAdminPanel() {
 		host.run("op on");
-		host.run("key 79");
+		pressMenuKey();
 		host.run("click Admin");
+	}
+
+	/* Moves sliders 1, 2, 3 and so on to the given positions, one input line each */
+	private void slideInOrder(String... positions) {
+		for (int i = 0; i < positions.length; i++) {
+			host.run("slide " + (i + 1) + " " + positions[i]);
+		}
+	}
+
+	/* Runs one input line and checks that its output holds every expected piece */
+	private void runExpecting(String line, String... expected) {
+		String out = host.run(line);
+		for (String piece : expected) {
+			assertTrue(out.contains(piece), piece);
+		}
+	}
+
+	/* Checks that the screen open now is of the given type */
+	private void assertScreen(Class<? extends class_437> type) {
+		assertInstanceOf(type, host.client.field_1755);
 	}
 
 	@Test
@@ -60,12 +87,12 @@
 		PayloadTypeRegistry.playC2S().codec(SetAdminStatsPayload.ID);
 		assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(SetScalePayload.ID));
 		assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(SetAdminStatsPayload.ID));
-		assertTrue(KeyBindingHelper.BINDINGS.stream().anyMatch(binding -> binding.code == 79));
+		assertTrue(KeyBindingHelper.BINDINGS.stream().anyMatch(binding -> binding.code == MENU_KEY));
 	}
 
 	@Test
 	void setScalesStatsWithSizeFromOneXToTheCaps() {
-		assertTrue(host.run("/sizeslider set 3").contains("[chat] Size set to 3.00x"));
+		runExpecting("/sizeslider set 3", "[chat] Size set to 3.00x");
 		assertStats(3, 3, 3, 3, 3, 3);
 		host.run("/sizeslider set 10");
 		// At 10x, range, damage and health follow the size while speed and jump stop at 3x; at
@@ -75,15 +102,14 @@
 		assertStats(0.5, 1, 1, 1, 1, 1);
 		// 20 is outside the size argument's range, so the command is rejected and the stats keep
 		// their 0.5x values.
-		assertTrue(host.run("/sizeslider set 20").contains("Float must be between"));
+		runExpecting("/sizeslider set 20", "Float must be between");
 		assertStats(0.5, 1, 1, 1, 1, 1);
 	}
 
 	@Test
 	void resetRestoresSizeAndDefaults() {
 		host.run("/sizeslider set 4");
-		String out = host.run("/sizeslider reset");
-		assertTrue(out.contains("[actionbar] Admin stats reset.") && out.contains("[chat] Size and admin stats reset."));
+		runExpecting("/sizeslider reset", "[actionbar] Admin stats reset.", "[chat] Size and admin stats reset.");
 		assertStats(1, 1, 1, 1, 1, 1);
 	}
 
@@ -91,56 +117,52 @@
 	void keyOpensSizeMenuOnlyWithNoScreenOpen() {
 		class_437 other = new AdminPanelScreen(null);
 		host.client.method_1507(other);
-		host.run("key 79");
+		pressMenuKey();
 		assertSame(other, host.client.field_1755);
 		host.client.method_1507(null);
-		host.run("key 79");
-		assertInstanceOf(SizeSliderScreen.class, host.client.field_1755);
+		pressMenuKey();
+		assertScreen(SizeSliderScreen.class);
 	}
 
 	@Test
 	void sizeMenuAppliesSliderAndResets() {
-		host.run("key 79");
+		pressMenuKey();
 		host.run("slide 1 0.5");
 		// The host prints "[screen closed]" when a screen was open before the line and none is
 		// open after it.
-		assertTrue(host.run("click Apply").contains("[screen closed]"));
+		runExpecting("click Apply", "[screen closed]");
 		assertEquals(5.125, host.stat(field_47760), 1e-6);
-		host.run("key 79");
+		pressMenuKey();
 		host.run("click Reset");
 		assertStats(1, 1, 1, 1, 1, 1);
-		assertInstanceOf(SizeSliderScreen.class, host.client.field_1755);
+		assertScreen(SizeSliderScreen.class);
 	}
 
 	@Test
 	void adminButtonNeedsPermissionAndBackReturns() {
-		host.run("key 79");
+		pressMenuKey();
 		host.run("click Admin");
-		assertInstanceOf(SizeSliderScreen.class, host.client.field_1755);
+		assertScreen(SizeSliderScreen.class);
 		// The key opens the menu only with no screen open, so the menu is closed before trying
 		// again as op.
 		host.client.method_1507(null);
 		openAdminPanel();
-		assertInstanceOf(AdminPanelScreen.class, host.client.field_1755);
+		assertScreen(AdminPanelScreen.class);
 		host.run("click Back");
-		assertInstanceOf(SizeSliderScreen.class, host.client.field_1755);
+		assertScreen(SizeSliderScreen.class);
 	}
 
 	@Test
 	void adminApplySetsEachStatOnlyWithPermission() {
 		openAdminPanel();
-		host.run("slide 1 0.2");
-		host.run("slide 2 0.4");
-		host.run("slide 3 0");
-		host.run("slide 4 1");
-		host.run("slide 5 0.2");
+		slideInOrder("0.2", "0.4", "0", "1", "0.2");
 		host.run("click Apply Admin Stats");
 		assertStats(1, 2.2, 4.15, 0.25, 3, 0.8);
 		// Current health follows the new max health: 20 times 0.25 is 5.
 		assertEquals(5.0F, host.player.method_6032());
 		host.run("op off");
 		host.run("slide 1 1");
-		assertTrue(host.run("click Apply Admin Stats").contains("[chat] Admin Panel requires cheats or operator permissions."));
+		runExpecting("click Apply Admin Stats", "[chat] Admin Panel requires cheats or operator permissions.");
 		assertStats(1, 2.2, 4.15, 0.25, 3, 0.8);
 	}
 
@@ -149,12 +171,10 @@
 		openAdminPanel();
 		host.run("slide 2 1");
 		host.run("click Apply Admin Stats");
-		String out = host.run("click Reset Admin Stats");
-		for (String slider : new String[] {"Range", "Damage", "Health", "Speed", "Jump"}) {
-			// Drawn text ends in " @ x,y", so this matches each slider label as rendered, back at
-			// 1.00x.
-			assertTrue(out.contains(slider + ": 1.00x @"), slider);
-		}
+		// Drawn text ends in " @ x,y", so each piece matches a slider label as rendered, back at
+		// 1.00x.
+		runExpecting("click Reset Admin Stats", "Range: 1.00x @", "Damage: 1.00x @", "Health: 1.00x @",
+				"Speed: 1.00x @", "Jump: 1.00x @");
 		assertStats(1, 1, 1, 1, 1, 1);
 	}
 }
